The settings screen keeps its day-theme and night-theme switches opposite to each other, but that rule is written out three times: once when the screen opens and once in each switch's click listener. The two listeners are almost identical, and each one keeps the pair in step a slightly different way, so it is easy to change one and forget the other. The "exactly one theme switch is on" rule should live in one place. Clicking either switch, and opening the screen, should behave exactly as it does today.

Today `onCreate` reads `Globals.isNightOn(this)` and, in an if/else, sets night to checked and day to unchecked, or the other way round. It then attaches two anonymous `Preference.OnPreferenceClickListener` instances. The day listener looks at day's already-toggled state and sets night to its opposite. The night listener looks at night's state and sets day to its opposite. Both then call `Globals.setNightMode(SettingsActivity.this, switchPreferenceNight.isChecked())` and return false. The invariant is the same in all three spots: night equals the night-mode flag and day equals its negation. It is just spelled out with an if/else each time.

The duplication matters beyond line count. The two listeners are near mirror images, but the difference between them is subtle. One derives night mode from the day switch, the other from the night switch. A maintainer who adds a third consequence of switching themes, or changes how the flag is saved, has to remember both bodies and the startup branch. The if/else blocks that call `setChecked(true)` and `setChecked(false)` also hide that each is really `setChecked(flag)` and `setChecked(!flag)`.

I plan to pull the invariant into one small private method, `applyThemeSwitches(boolean nightOn)`. It sets night to `nightOn` and day to `!nightOn`. The startup branch then becomes a single call with `Globals.isNightOn(this)`. For the clicks, I replace the two anonymous classes with one listener instance shared by both switches. It works out the new night-mode value from whichever preference was clicked. If `preference == switchPreferenceNight`, the value is night's own checked state. Otherwise it is the negation of day's checked state. The listener then calls the helper and saves that same value through `Globals.setNightMode`. The framework passes the clicked preference itself to `onPreferenceClick`, so an identity comparison is enough to tell the two apart.

I considered keeping two listeners and having each call the helper. That would still leave two bodies to keep in sync. The only real difference between them is which switch carries the new state, and one conditional expression captures that directly. I also considered putting the save inside the helper. The startup call must not write the setting back, though: it only reflects what `Globals` already holds. So syncing the switches and saving stay separate steps, and only the listener does both.

The behaviour needs to match exactly. In the old day listener, day keeps the state it just toggled to and night is set to the opposite. With the helper, night gets `!day` and day gets `!(!day)`, which is day's current state, so day does not change. The night listener is the mirror case. The value saved was `switchPreferenceNight.isChecked()` after syncing, and that equals `nightOn` in both branches, so passing `nightOn` directly saves the same thing. Calling `setChecked` with a switch's current value is harmless. It is what the old code already did when it set the partner to a value it might already hold. The return value stays false, so the click is still reported as not consumed. The page-volume listener and the three `findPreference` lookups are untouched.

Here are two worked examples. First, night mode is on and the user taps the day switch. Day has toggled to checked by the time the listener runs. Under the present lines the day branch sees `isChecked()` true, unchecks night, and saves false. Under the new lines the preference is not the night switch, so `nightOn` is `!true`, which is false. The helper unchecks night and leaves day checked, and false is saved. Second, night mode is off and the user taps the night switch. Night is now checked. The old night listener unchecks day and saves true. The new listener takes `nightOn` as true, the helper leaves night checked and unchecks day, and true is saved. The results are identical.

Two comments have to follow the code. The class header says "each click listener sets the partner switch", which is no longer accurate, so it should say that one listener is shared by the two theme switches and that the page-volume listener saves the sound setting. The comment above the day listener, which explains that the switch has already toggled and gives the "turning day off turns night on" example, moves to the shared listener. It now covers both cases: clicking night saves night's new state, and clicking day saves the opposite of day's. The note about returning false stays with the return.

Nothing outside the activity is affected. The home screen still starts this activity by class, and the existing test only checks the class name of the started intent. The field names stay as they are, and nothing else in the program probably depends on the listeners.

A Robolectric test should pin down the startup state for both values of `Globals.isNightOn`: exactly one switch is checked. It should also simulate a click on each theme switch from each starting state and check that the switches end up opposite each other and that `Globals.isNightOn` afterwards matches the night switch. That covers the four click combinations the old code handled in two separate bodies.

@@ -1,8 +1,8 @@
 /*
  * Shows the general preferences screen and keeps the day-theme and night-theme switches opposite
- * to each other. Their initial states come from Globals. Each click listener sets the partner
- * switch and saves the night setting, or for the page-volume switch the sound setting, through
- * Globals.
+ * to each other. Their initial states come from Globals. One click listener, shared by the two
+ * theme switches, sets the partner switch and saves the night setting through Globals; the
+ * page-volume switch's listener saves the sound setting through Globals.
  */
 package com.dortedex.UmroAyarAurParistanShehzadi.wallpapers.activities;
 
@@ -27,48 +27,26 @@
         switchPreferenceDay = (SwitchPreference) findPreference("switch_day_theme");
         switchPreferencePgVol = (SwitchPreference) findPreference("switch_page_volume");
 
-        if (Globals.isNightOn(this)) {
-
-            switchPreferenceNight.setChecked(true);
-            switchPreferenceDay.setChecked(false);
-        } else {
-            switchPreferenceNight.setChecked(false);
-            switchPreferenceDay.setChecked(true);
-        }
+        applyThemeSwitches(Globals.isNightOn(this));
         switchPreferencePgVol.setChecked(Globals.isSoundOn(this));
-        // The switch has already toggled by the time this listener runs, so night is set to the
-        // opposite of day's new state. For example, turning day off turns night on and saves night
-        // mode as true.
-        switchPreferenceDay.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // The clicked switch has already toggled by the time this listener runs. Clicking night
+        // saves night's new state; clicking day saves the opposite of day's new state. For example,
+        // turning day off turns night on and saves night mode as true.
+        Preference.OnPreferenceClickListener themeClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (switchPreferenceDay.isChecked()) {
-                    switchPreferenceNight.setChecked(false);
-
-                } else {
-                    switchPreferenceNight.setChecked(true);
-                }
-                Globals.setNightMode(SettingsActivity.this, switchPreferenceNight.isChecked());
+                boolean nightOn = preference == switchPreferenceNight
+                        ? switchPreferenceNight.isChecked()
+                        : !switchPreferenceDay.isChecked();
+                applyThemeSwitches(nightOn);
+                Globals.setNightMode(SettingsActivity.this, nightOn);
                 // Returning false reports the click as not consumed, leaving the preference's
                 // default click handling in place.
                 return false;
             }
-        });
-        // Mirrors the day listener, but night's own new state is what gets saved.
-        switchPreferenceNight.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (switchPreferenceNight.isChecked()) {
-                    switchPreferenceDay.setChecked(false);
-
-                } else {
-                    switchPreferenceDay.setChecked(true);
-                }
-
-                Globals.setNightMode(SettingsActivity.this, switchPreferenceNight.isChecked());
-                return false;
-            }
-        });
+        };
+        switchPreferenceDay.setOnPreferenceClickListener(themeClickListener);
+        switchPreferenceNight.setOnPreferenceClickListener(themeClickListener);
 
         switchPreferencePgVol.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -79,4 +57,10 @@
             }
         });
     }
+
+    // Checks exactly one of the two theme switches: night when nightOn is true, day otherwise.
+    private void applyThemeSwitches(boolean nightOn) {
+        switchPreferenceNight.setChecked(nightOn);
+        switchPreferenceDay.setChecked(!nightOn);
+    }
 }
